Push notifications do not appear on Android 8.0 and newer when the app targets API 26 or higher. The receiver builds each notification without a notification channel, and the system refuses to show such notifications. Users on current devices therefore never see pushes that pass every filter.

Push notifications should be posted through a channel that is created on demand. The channel should be named after the app so users can find it in system settings. Devices older than 8.0 must keep today's behaviour exactly: the same sound, vibration, lights and auto-cancel.

Today ShowNotify looks up the application info for the small icon and builds a launch intent carrying the re-packed message. It wraps that intent in a PendingIntent with a random id. Then it creates the builder with new Notification.Builder(context), sets title, text, intent, icon and time, and builds the notification. It overwrites defaults with DEFAULT_ALL and flags with FLAG_AUTO_CANCEL, and hands the result to NotificationManager.notify under the same random id. Nothing in that path mentions a channel.

That is the gap. From Android 8.0 (API 26), an app that targets that level or higher must give every notification a channel id. A notification without one is dropped by the system, so nothing reaches the shade. The code has no branch on the platform version, so it builds the same channel-less notification everywhere. onTextMessage has already checked CanNotifyNowTime and the filter loop by then. A message that passes all of that is still lost at the last step, and the only trace is outside the app's own "Unity" log tag.

Here is an example. A message with title "Daily reward", content "Come back" and an empty filter list arrives while CanNotifyNowTime returns true. needToBeFilter stays false and ShowNotify runs. Say the random draw gives 4821. On an Android 7 device the notification appears under id 4821 with default sound, vibration and lights. On an Android 9 device with the app targeting 26 or higher, the same call is made and no notification is shown at all. Once a channel exists, the Android 9 device shows the notification under id 4821 in the app's channel, and the Android 7 device behaves exactly as before.

The fix belongs in ShowNotify because the receiver is where notifications are built. The push SDK may start the process through this receiver while the game's activity is not running. So I cannot rely on some startup code having created the channel first. The receiver makes sure the channel exists just before it needs it. Creating a channel that already exists is cheap. I still check getNotificationChannel first, and return early when it finds one. That makes it clear the app never tries to reset a channel the user has adjusted, and the system would ignore most such changes anyway.

I split the builder construction on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later the channel is ensured first, and then new Notification.Builder(context, NotifyChannelId) is used. Below that the existing one-argument constructor stays, so the older path builds exactly what it builds now. I considered the support library's compat builder, which hides the version check. The file does not use that library, and adding a dependency for one branch is more than this needs. The platform Notification.Builder already used here has the two-argument constructor.

Because the channel must exist before notify, I obtain the NotificationManager earlier, just before the builder. The same instance is then passed to the channel helper and used for notify at the end. The old lookup right before notify goes away, since it would just fetch the same service twice. Nothing else in the order changes. The package lookup still comes first, and a NameNotFoundException still returns before anything is posted. The launch intent, the extra key and the pendingId logic stay untouched.

The channel id lives in a new public constant, NotifyChannelId, with the value "com.galrodex.xgame.push.channel". The value follows the package-style naming already used for the intent extra key. It must never change, because the system keeps a channel and its user settings under that id. A different id in a later version would leave an orphan channel in the app's settings and reset the user's choices. Making it a constant and public lets other code in the app refer to the same channel, for example to open its settings page, without copying the string.

For the channel's visible name I prefer the app label from pm.getApplicationLabel(info). The ApplicationInfo is already in hand for the icon, and users see this name in the system's notification settings. A fixed English word would look out of place in a localised game. If the label comes back null or empty, the name falls back to NotifyChannelDefaultName, which is "Push", so the channel never ends up with an empty name. NotificationChannel does not accept an empty name.

The importance is NotificationManager.IMPORTANCE_DEFAULT, and I turn on vibration and lights explicitly. On older versions, notification.defaults = Notification.DEFAULT_ALL asks for sound, vibration and lights. A default-importance channel plays the default notification sound, so with those two calls the channel mirrors what DEFAULT_ALL gives on older devices. I also set a short description so the settings screen explains what the channel carries. I do not pick a higher importance. That would turn every push into a heads-up banner, which older devices do not do for this notification.

The existing comment on the defaults and flags assignments says they set sound, vibration and lights. On 8.0 and later the system takes those from the channel and ignores defaults, so that comment becomes partly false and I reword it. FLAG_AUTO_CANCEL is still honoured on every version, so the assignment stays as it is. Keeping the defaults assignment unconditional is harmless on new devices and keeps the old path identical. The class header and the ShowNotify javadoc both say how the notification is posted, so they gain a sentence about the channel.

The helper that creates the channel is a protected method, in line with ShowNotify being protected. A subclass could then override how the channel is named or configured. It takes the NotificationManager, PackageManager and ApplicationInfo that ShowNotify already holds, so it repeats no lookups. I mark it @TargetApi(Build.VERSION_CODES.O) because NotificationChannel and createNotificationChannel only exist from API 26. The annotation keeps lint from flagging those calls inside the method, and the single caller guards the call. That needs imports for TargetApi, NotificationChannel and Build, all from the platform SDK the file already builds against. The build must use compileSdk 26 or higher for these symbols, which any build targeting 26 already does.

There are a few edge cases. First, if the user has turned off the channel, or lowered it to silent, the early return keeps that choice, and notify then follows the user's setting. That is the intended behaviour. Second, two messages arriving close together both run the existence check, and at worst both create the channel. createNotificationChannel with an existing id only updates the name and description, so that race does no harm. Third, the random-id collision the existing comment describes is unchanged, and so is the registration path.

A test should pin down several things. On an API 26 or newer emulator, with the app targeting 26 or higher, a text message with no filters must produce a visible notification. The app must then have a channel with id com.galrodex.xgame.push.channel, named after the app label, at default importance. A second message must not change that channel after a user has edited its settings. On an API 25 emulator the notification must still appear with sound, vibration and lights and still clear when tapped. A message rejected by a filter, or dropped by CanNotifyNowTime, must still produce no notification on either version. That shows the channel logic never runs ahead of those checks.

@@ -2,19 +2,23 @@
  * Receives callbacks from the Tencent XG push SDK and turns incoming text messages into local
  * Android notifications. onTextMessage unpacks the message content into PushMsgData and drops it
  * when PushShareDataUtil says notifying is not allowed now or when any filter fails; otherwise
- * ShowNotify posts it. A successful registration stores the account, token and access id through
+ * ShowNotify posts it, on Android 8.0 and later through a notification channel it creates on
+ * first use. A successful registration stores the account, token and access id through
  * PushShareDataUtil and then reports the token to PushLib. Tag results are only logged, and the
  * clicked, showed and unregister callbacks do nothing.
  */
 package com.galrodex.xgame;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -26,6 +30,13 @@
 public class PushReceiver extends XGPushBaseReceiver {
 
     public static final String LogTag = "Unity";
+
+    // Id of the channel every push notification is posted to on Android 8.0 and later. The system
+    // keeps the channel and the user's settings for it under this id, so it must never change.
+    public static final String NotifyChannelId = "com.galrodex.xgame.push.channel";
+
+    // Name shown for the channel in the system settings when the app label cannot be read.
+    public static final String NotifyChannelDefaultName = "Push";
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -64,7 +75,8 @@
 
     /**
      * Builds a notification whose tap opens the app's launch activity, carrying the re-packed
-     * message as an extra.
+     * message as an extra. On Android 8.0 and later it is posted to the push notification channel,
+     * which is created first if it does not exist yet.
      */
     protected void ShowNotify(Context context, PushMsgData msgData) {
         String title = msgData.mTitle;
@@ -94,7 +106,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingId, startActivityIntent, 0);
 
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown at all, so the
+            // channel is made sure of before the builder is bound to it.
+            EnsureNotifyChannel(context, nm, pm, info);
+            builder = new Notification.Builder(context, NotifyChannelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(title);
         builder.setContentText(notifyContent);
         builder.setContentIntent(pendingIntent);
@@ -103,13 +126,42 @@
 
         Notification notification = builder.build();
         // These assignments set the default sound, vibration and lights, and make the notification
-        // clear itself when tapped. They replace any defaults or flags the builder had set.
+        // clear itself when tapped. They replace any defaults or flags the builder had set. On
+        // Android 8.0 and later the system takes sound, vibration and lights from the channel and
+        // ignores the defaults; the auto-cancel flag still applies there.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(pendingId, notification);
+    }
+
+    /**
+     * Creates the push notification channel if it does not exist yet. The channel is named after
+     * the app label so users can recognise it in the system settings, and it carries the same
+     * sound, vibration and lights that older versions get through Notification.DEFAULT_ALL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected void EnsureNotifyChannel(Context context, NotificationManager nm, PackageManager pm,
+                                       ApplicationInfo info) {
+        if (nm.getNotificationChannel(NotifyChannelId) != null) {
+            // An existing channel is left alone: the user may have changed its settings, and the
+            // system ignores most changes the app makes after creation anyway.
+            return;
+        }
+
+        String channelName = NotifyChannelDefaultName;
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label != null && label.length() > 0) {
+            channelName = label.toString();
+        }
+
+        NotificationChannel channel = new NotificationChannel(NotifyChannelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push notifications");
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+        Log.d(LogTag, "notify channel created, id:" + NotifyChannelId + ", name:" + channelName);
     }
 
     @Override
